Resuming an interrupted download fails in two situations where it should succeed. If the leftover .temp file already holds the whole file, for example after a pause just as the last bytes arrived, the server refuses the range with a 416 and the listener gets error 1004, again on every later start. If the server ignores the range and sends the whole file with a 200, that file is treated as an error message. A complete leftover should be finished without another transfer. An unusable one, or an ignored range, should lead to a download from the beginning, with progress starting over. Error 1004 should remain for a refused leftover that cannot be removed.

The resume path rests on one assumption: if a .temp file exists, asking for the bytes after its length gets either the missing tail or a genuine error. downloadApk sets oFFset from the file length, sends the RANGE header, and accepts file data only as a 206 with the "application/ausp" content type. HTTP allows two other ordinary answers to such a request, and neither of them leads to a finished download today.

The first is 416, range not satisfiable. The server gives it when the offset is at or past the end of the file. In the resume branch that status lands in the final else with every other unexpected status, so it becomes error 1004 and result 5, which is not retried. Nothing there touches the .temp file, so the next start measures the same length, asks for the same range and gets the same refusal.

That state is easy to reach. When the transfer ends, the rename happens only if the task is not cancelled, and the comment there says a cancelled run leaves the .temp file in place. A pause that arrives after the last bytes are written but before that check leaves a complete file under its temporary name. A rename that fails does the same, because the result of renameTo is ignored.

Take a file of 5,000,000 bytes whose .temp also has 5,000,000 bytes. The present lines send "bytes=5000000-", receive a 416, set the request to ERROR and report 1004, although every byte is on disk. With the new lines the 416 gets its own branch. A server that follows the standard sends "bytes */5000000" in Content-Range, isTempComplete reads 5000000 after the slash, that equals oFFset, and the file is renamed and reported as complete.

The second answer is a plain 200 with the whole file, which a server may send when it does not support ranges. The comment in the resume branch says a 200 there is read as a JSON error body. An update file is not JSON, so the body is read as text for nothing and the resume probably ends in the parse-failure path. With a .temp of 3,000,000 bytes and a server that always sends all 5,000,000, no resume can succeed as long as that .temp stays.

For this case I look at the response right after sending the header. If it is a 200 with the file content type, I set breakContinue to false and oFFset to 0, and the existing fresh-download branch takes over on the same connection. That branch already expects exactly this status and content type, so no second request is needed. A 200 without that content type still goes to the JSON reading, so the handling of server error bodies does not move. Asking for the response code at this point costs nothing extra, because the next condition asks for it anyway.

The fresh branch then meets something it has never had to handle: a .temp file with old content. Opening it as "rw" does not truncate it. If a leftover of 3,000,000 bytes were overwritten by a file of 2,000,000, the last 1,000,000 old bytes would stay at the end. A cancellation part way would be just as bad, since the file length would no longer say how many good bytes there are. So I empty the file with setLength(0) before writing. For a file that has just been created this has no effect.

When a 416 does not confirm a complete file, the leftover is of no use. A .temp of 6,000,000 bytes against a server file of 5,000,000 is the clear example. I delete it and call downloadApk again with the same URL. With the file gone, the new call sends no range and takes the fresh branch, so it cannot come back to the 416 handling and the recursion stops at one level. If the deletion fails, I keep today's answer of 1004 and result 5, because trying again would only meet the same refusal.

I considered always deleting on a 416 and starting over. It would be shorter, but it would throw away a complete file and transfer it a second time, which hurts most on a mobile connection. I also considered comparing the leftover with the size held in the request. I can't tell from here whether that number always describes the file behind the URL, while the total in Content-Range comes from the server that holds the file.

The parsing of that header has to be cautious. A missing header, a total given as "*" or any text that is not a number counts as no match and leads to a fresh download. An empty .temp file never counts as complete either, so a server that reports a total of zero cannot make an empty file pass as a finished update. Falling back costs one transfer, whereas wrongly accepting a file would hand the listener a bad path.

Completion now has to happen in three places, and the two existing copies are the same sequence: set COMPLETE, build the path with or without ".patch", rename, notify. I move that into finishDownload and call it from all three. The order of the steps, the path passed to onDownloadComplete and the ignored result of the rename stay as they are. A failed rename deserves a decision of its own, and reporting it would change what callers receive in cases that have nothing to do with resuming.

The listener should still see a sensible sequence. For a leftover that is already complete I announce the start first, unless the request is already RUNNING, and then the completion, so a screen that opens on the start callback is not surprised. No percentage is sent in between, because nothing is transferred. When the server ignores the range, progress begins again from a low value even if an earlier run had got further. That is honest, since those bytes really are fetched again.

Cancellation needs one more check. If the task is cancelled while the 416 is being received, I return 7 before renaming or deleting anything, so the leftover stays for the next start. DownloadController uses the constructor, start, pause and cancel, and none of those signatures change.

Tests should use a local server that can give each answer. A complete .temp with a matching 416 should yield a start, a completion and the renamed file, with only one request made. An oversized .temp should yield a second request without a range and a file identical to the served one. A 200 with the file type should replace a longer leftover without any old tail. A 206 should still append, and a 404 should still report 1004.

@@ -217,7 +217,42 @@
         }
 
         /**
+         * Marks the request COMPLETE, moves the .temp file to its final name and tells the
+         * listener. A patch is renamed to name.patch and a full file to the plain name; that
+         * target path is what onDownloadComplete receives.
+         */
+        private void finishDownload(File file) {
+            request.state = DownloadRequest.State.COMPLETE;
+            String path = request.getDownloadDir() + request.getFileName();
+            if (request.isPatch()) {
+                path += ".patch";
+            }
+            file.renameTo(new File(path));
+            if (listener != null) {
+                listener.onDownloadComplete(path);
+            }
+        }
+
+        /**
+         * Compares the .temp size with the full size that a 416 answer names after the slash of
+         * its Content-Range header. A missing or unreadable size counts as not complete.
+         */
+        private boolean isTempComplete(String contentRange, long tempSize) {
+            if (contentRange == null || tempSize <= 0) {
+                return false;
+            }
+            try {
+                // For example "bytes */5000000"
+                String size = contentRange.substring(contentRange.lastIndexOf('/') + 1);
+                return Long.parseLong(size.trim()) == tempSize;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Makes one HTTP attempt that writes into dir+name+".temp" and returns one result code.
+         * Only a 416 for an unusable .temp file leads to a second request, without a Range.
          * isAutoDown only chooses between onStartDownload and onResumeDownload, and the shown
          * caller always passes false.
          */
@@ -271,11 +306,18 @@
                     // Asks only for the bytes after those already on disk; for example, a
                     // 3,000,000-byte .temp sends "bytes=3000000-".
                     urlConnection.setRequestProperty("RANGE", "bytes=" + oFFset + "-");
+                    // A 200 with the file content type means that the server ignored the range and
+                    // sends the whole file, so this run goes on as a fresh download.
+                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK
+                            && "application/ausp".equals(urlConnection.getHeaderField("Content-Type"))) {
+                        breakContinue = false;
+                        oFFset = 0;
+                    }
                 }
                 if (breakContinue) {
                     // Resumed data is accepted only as a 206 response with the "application/ausp"
-                    // content type. A 200 in this branch is read as a JSON error body, not as file
-                    // data.
+                    // content type. A 200 that gets here carries no file data and is read as a
+                    // JSON error body.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
                             && "application/ausp".equals(urlConnection.getHeaderField("Content-Type"))) {
                         // The Content-Length of a 206 counts only the remaining part, so the
@@ -346,22 +388,7 @@
                         // A cancelled run leaves the .temp file in place for a later resume and
                         // sends no completion.
                         if (!isCancelled()) {
-                            request.state = DownloadRequest.State.COMPLETE;
-                            File to;
-                            String path;
-                            // A patch is renamed to name.patch and a full file to the plain name;
-                            // that target path is what onDownloadComplete receives.
-                            if (request.isPatch()) {
-                                path = request.getDownloadDir() + request.getFileName() + ".patch";
-                                to = new File(path);
-                            } else {
-                                path = request.getDownloadDir() + request.getFileName();
-                                to = new File(path);
-                            }
-                            file.renameTo(to);
-                            if (listener != null) {
-                                listener.onDownloadComplete(path);
-                            }
+                            finishDownload(file);
                         }
                         // Stays 0 even when the loop stopped on cancellation; the check at the end
                         // of the method turns it into 7.
@@ -403,6 +430,35 @@
                             result = 2;
 
                         }
+                    } else if (urlConnection.getResponseCode() == 416) {
+                        // 416: nothing lies after the offset, so the .temp file is either complete
+                        // already or does not fit the file on the server.
+                        String contentRange = urlConnection.getHeaderField("Content-Range");
+                        Logger.debug(TAG, "range not satisfiable:" + contentRange + ":temp:" + oFFset);
+                        if (isCancelled()) {
+                            return 7;
+                        }
+                        if (isTempComplete(contentRange, oFFset)) {
+                            if (listener != null && request.state != DownloadRequest.State.RUNNING) {
+                                if (isAutoDown) {
+                                    listener.onResumeDownload();
+                                } else {
+                                    listener.onStartDownload();
+                                }
+                            }
+                            finishDownload(file);
+                            result = 0;
+                        } else if (file.delete()) {
+                            // Without the .temp file no Range is sent, so this happens only once.
+                            urlConnection.disconnect();
+                            return downloadApk(newUrl, isAutoDown);
+                        } else {
+                            request.state = DownloadRequest.State.ERROR;
+                            if (listener != null && !isCancelled()) {
+                                listener.onDownloadError(1004);
+                            }
+                            result = 5;
+                        }
                     } else {
                         // Any other status, such as 404 or 500, gives error 1004 and result 5,
                         // which downloadWithRetry returns without retrying.
@@ -414,8 +470,9 @@
                         result = 5;
                     }
                 } else {
-                    // Fresh download: it needs a 200 with the file content type. oFFset is still 0
-                    // here, so totalSize is just the Content-Length.
+                    // Fresh download, or a resume whose range the server ignored: it needs a 200
+                    // with the file content type. oFFset is 0 here, so totalSize is just the
+                    // Content-Length.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK
                             && "application/ausp".equals(urlConnection
                             .getHeaderField("Content-Type"))) {
@@ -445,9 +502,11 @@
                             listener.onResumeDownload();
                         }
                         request.state = DownloadRequest.State.RUNNING;
-                        // Creates the .temp file; writes start at position 0 without a seek.
+                        // Creates the .temp file, or empties one that the server sends again from
+                        // the start; writes start at position 0 without a seek.
                         RandomAccessFile oS = new RandomAccessFile(file, "rw");
                         try {
+                            oS.setLength(0);
                             inputStream = urlConnection.getInputStream();
                             // The buffer is 40 KiB, ten times the one used when resuming.
                             byte[] buffer = new byte[10 * 4 * 1024];
@@ -474,20 +533,7 @@
                             }
                         }
                         if (!isCancelled()) {
-                            request.state = DownloadRequest.State.COMPLETE;
-                            File to;
-                            String path;
-                            if (request.isPatch()) {
-                                path = request.getDownloadDir() + request.getFileName() + ".patch";
-                                to = new File(path);
-                            } else {
-                                path = request.getDownloadDir() + request.getFileName();
-                                to = new File(path);
-                            }
-                            file.renameTo(to);
-                            if (listener != null) {
-                                listener.onDownloadComplete(path);
-                            }
+                            finishDownload(file);
                         }
                         result = 0;
 
